When the tour stop screen cannot show its stops, it leaves the user stuck. A failed load only offers a button that closes the screen, even if a second attempt would work. If the tour id is missing, the screen closes at once and the error can't be read. A tour without stops is reported as an unknown error.

Let the user try a failed load again or cancel out, and always show readable text when the server supplies none or only blanks. Keep the missing-tour error up until it is acknowledged, and explain both other cases in plain words.

Three different situations end in the same dialog today. A request fails and `onFail` passes `errorResponse.errorMessage` to `onError`. The intent carries no tour id and `onCreate` calls `onError()` without an argument. The product arrives without stops and `onProductLoaded` calls `onError()` the same way. In every case the dialog has the title `cross_app_error`, and its only callback is `finish()`.

That callback is wrong for the first situation. A request can fail for a passing reason, and the user has done nothing that closing the screen would correct. Today they have to close it, find the tour again and open the screen a second time to repeat the same request. The dialog is the natural place to offer that repeat, because the activity is still alive and its intent still holds the tour id.

The missing id has a different defect. `onCreate` calls `onError()` and then `finish()` in the same branch. An activity that finishes inside `onCreate` goes straight to being destroyed, so the dialog attached to it disappears with it and the user sees at most a flicker. This input is reachable: `AllShowsFragment` builds the intent with `getIntExtra("tourId", -1)`, so an absent extra there arrives here as -1.

The empty tour is only a wording problem, but a misleading one. The request has succeeded and the code knows exactly what is wrong, yet the user reads the text of `cross_app_error_unknown`. Saying that the tour has no shows to pick from tells them that nothing is broken and that waiting at this screen won't help.

So I separate failures that a second attempt may cure from those that it can't. `onError` stays the single-button ending for the missing id and the empty tour, and its message becomes a required `String`, so neither case can fall back to the unknown-error text by accident. A new `onLoadFailed` takes over from `onFail` and shows a dialog with two buttons, one for trying again and one for cancelling.

I considered putting a retry button on all three dialogs, which would need only one function. It would be a false promise, though. With a tour id of -1 there is nothing to request, and asking again for a tour that has just come back empty will almost certainly give the same answer. A button that leads back to the same message is worse than none.

For the single-button cases I keep `DialogUtils.showMessage`, so they look as they do now. The call here takes one click callback, and whether that helper has a two-button form would still have to be checked. I therefore build the retry dialog with the platform `AlertDialog.Builder`. Its styling may differ slightly from the helper's, which I accept in exchange for not widening a shared utility for one screen.

Leaving the retry dialog needs care, because there is nothing useful behind it. The cancel button calls `finish()`, and so does the cancel listener, which covers the back button. By default a tap outside the dialog would also cancel it and so close the whole screen. I turn that off with `setCanceledOnTouchOutside(false)`, so that a stray tap can't throw away the chance to retry.

Trying again reads `EXTRA_TOUR_ID` from the intent and calls `getProduct` with it, just as `onCreate` does. That function probably refuses to start a second call for a tour that it believes is still being fetched. Whether the failed call already counts as finished by then depends on the call class, so I set the `getProduct` property to null first. Otherwise the dialog could close with no request running, which would leave the user on an empty screen.

The dialog can now stay open for a while, so its lifetime matters more. If the device is rotated meanwhile, the activity is destroyed and the dialog would leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this path does not call `finish()`. In the other direction, a failure can arrive after the user has left, so `onLoadFailed` returns before building a dialog when the activity is finishing or destroyed.

Two examples show the difference for failed loads. With an `errorMessage` of "Server busy", the present dialog shows that text and its callback finishes the activity. Afterwards the text is the same, but the user can choose between "Try again" and the platform's cancel label. With an `errorMessage` of "", the present `?:` only replaces null, so the dialog body is empty. The new code also treats blank text as missing and shows `cross_app_error_unknown`, while null keeps giving that string as before.

For an intent without a tour id, `tourId` is -1 under both versions and no request is sent. Today the activity is already finishing when `onCreate` returns. Afterwards it stays open with the text of `NO_TOUR_MESSAGE`, and `finish()` runs from the dialog's callback. A caller that starts the screen with -1 therefore gets a screen that waits for the user instead of one that vanishes, which is the intended difference.

The new wording is the weakest point. The other dialog texts come from string resources, while the two messages and the retry label become English constants in the companion object. I keep that set small by taking the title and the fallback from the existing resources and the cancel label from `android.R.string.cancel`. The constants sit together, so moving them to resources once translations exist is a small step. The comment at the top of the file and the one in `onProductLoaded` also have to change, because both describe the old error path.

Tests should pin down each ending. Without a tour id, the activity must not be finishing after creation and must be finishing once the button is pressed. A product with an empty `tourStops` must produce the no-stops message rather than the unknown-error text. A failed request must show both buttons: trying again sends another request for the same id and leaves the activity open, while cancelling and pressing back both finish it. A blank server message must show the fallback, and destroying the activity with the retry dialog open must dismiss it.

@@ -2,12 +2,15 @@
  * Loads a tour product by id from the server and offers its stops, sorted by start date, in a
  * selection dialog fragment. onCreate reads the intent extras and calls getProduct. getProduct
  * sends an ApiGetContentfulProduct request whose shared callback leads to onProductLoaded on
- * success or to onError on failure. The fragment reports back through the Listener methods. The
- * activity finishes on dismissal, on picking the show that is already selected, or after the error
- * dialog's button.
+ * success or to onLoadFailed on failure. The fragment reports back through the Listener methods.
+ * A failed request can be tried again from its dialog. A missing tour id and a tour without stops
+ * cannot be cured that way, so onError shows them in a dialog that only closes the screen. The
+ * activity finishes on dismissal, on picking the show that is already selected, on cancelling the
+ * retry dialog, or after the button of the onError dialog.
  */
 package com.brironex.BriroNex.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -42,9 +45,14 @@
         }
 
         override fun onFail(serverCall: ServerCallBase<*>, errorResponse: ServerResponse) {
-            onError(errorResponse.errorMessage)
-        }
-    }
+            onLoadFailed(errorResponse.errorMessage)
+        }
+    }
+    /**
+     * The dialog offering another try after a failed request. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val fromDeeplink = intent.getBooleanExtra(EXTRA_FROM_DEEPLINK, false)
@@ -57,11 +65,10 @@
         super.onCreate(savedInstanceState)
         val tourId = intent.getIntExtra(EXTRA_TOUR_ID, -1)
 
-        // A missing tour extra reads as -1, so the screen shows the error dialog and closes
-        // without sending a request.
+        // A missing tour extra reads as -1, so no request is sent. The dialog's button closes the
+        // screen. Finishing here as well would take the dialog away before it can be read.
         if (tourId == -1) {
-            onError()
-            finish()
+            onError(NO_TOUR_MESSAGE)
             return
         }
 
@@ -84,7 +91,8 @@
     }
 
     private fun onProductLoaded(product: ContentfulProduct) {
-        // A product with no stops is treated as an error and gets the unknown-error dialog.
+        // A product with no stops is treated as an error with its own message. The request itself
+        // worked, so the user is not offered another try.
         if (product.tourStops.isNotEmpty()) {
             // Stops are ordered by ascending startDate. For example, stops starting in March,
             // January and February are shown as January, February, March.
@@ -108,18 +116,64 @@
             fragment.selectedShowId = intent.getIntExtra(EXTRA_SHOW_ID, -1)
             fragment.show(supportFragmentManager, "tourSelectionFragment")
         } else {
-            onError()
-        }
-    }
-
-    private fun onError(errorMessage: String? = null) {
+            onError(NO_STOPS_MESSAGE)
+        }
+    }
+
+    /**
+     * Explains a problem that loading again cannot solve. The dialog's button closes the screen.
+     */
+    private fun onError(errorMessage: String) {
         hideProgress()
         DialogUtils.showMessage(
                 this,
                 getString(R.string.cross_app_error),
-                errorMessage ?: getString(R.string.cross_app_error_unknown),
+                errorMessage,
                 { _, _ -> finish() }
         )
+    }
+
+    /**
+     * Explains a failed request and lets the user either try again or leave the screen.
+     *
+     * @param errorMessage - The server's text; the unknown-error text is shown if it is null or blank
+     */
+    private fun onLoadFailed(errorMessage: String?) {
+        hideProgress()
+        // The failure can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.cross_app_error_unknown)
+
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.cross_app_error)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                // The back button cancels the dialog. Nothing useful is behind it, so leave.
+                .setOnCancelListener { finish() }
+                .show()
+                .apply {
+                    // A stray tap beside the dialog must not close the whole screen.
+                    setCanceledOnTouchOutside(false)
+                }
+    }
+
+    private fun retryLoad() {
+        // The failed call is over. Forgetting it makes sure that the in-progress check in
+        // getProduct cannot swallow the new attempt.
+        getProduct = null
+        getProduct(intent.getIntExtra(EXTRA_TOUR_ID, -1))
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not finish the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onSelectTourStop(stopId: Int) {
@@ -146,6 +200,13 @@
         private const val EXTRA_TOUR_ID = "tourId"
         private const val EXTRA_SHOW_ID = "showId"
         private const val EXTRA_FROM_DEEPLINK = "fromDeeplink"
+
+        // Texts of the error dialogs that have no string resource yet.
+        private const val NO_TOUR_MESSAGE =
+                "We can't tell which tour to show. Please go back and pick the tour again."
+        private const val NO_STOPS_MESSAGE =
+                "This tour has no shows to pick from right now."
+        private const val RETRY_LABEL = "Try again"
 
         /**
          * @param tourId - The id of the tour product whose stops are listed
